The scroll container only lets an embedded web view keep a touch when the page is laid out in one fixed shape. The container's child must be a LinearLayout. The web view wrapper must sit exactly two levels down, under another LinearLayout. If the wrapper is nested deeper, sits inside a FrameLayout or RelativeLayout, or sits directly under the root, the scroll view takes the touch and the web content cannot scroll. A non-LinearLayout root even crashes on the first touch. Web views should be found wherever they sit inside the scrolled content, under any kind of container.

Today `onInterceptTouchEvent` casts `getChildAt(0)` straight to `LinearLayout`. It then walks only that layout's children that pass `instanceof LinearLayout`, and inside each of those it looks only at direct children for `WMWebViewLO`. The in-method comment states the same contract: the search goes exactly two levels deep. Any other arrangement makes the scroll view fall through to `super.onInterceptTouchEvent(ev)`. Once a drag starts, the ScrollView steals the gesture from the web view. If the root is some other layout, the cast throws a ClassCastException inside touch dispatch.

This is a real limitation for a builder component. Screens assembled from blocks rarely keep such a regular nesting. A web view block wrapped in a card (a FrameLayout), or a section that adds one more layout level, quietly loses its own scrolling. There is no error, only a page that cannot scroll.

I want the search to cover the whole subtree under the single child, at any depth and through any `ViewGroup`, while the hit test stays the same. I am moving the hit test into a private recursive helper, `isOverWebView(View, float)`, and placing it after the constructors. If the view is a `WMWebViewLO`, the helper takes `getWMWebView()`, reads `getHeight()` and `getLocationOnScreen`, and applies the same strict comparison as now: `location[1] < rawY` and `location[1] + heighWebView > rawY`. If the view is any other `ViewGroup`, it recurses into each child and stops at the first hit. A wrapper is not descended into, because the wrapper is the unit we test. That mirrors the current code, which also stops at the wrapper.

I considered keeping the nested loops and adding a third level, or widening the `instanceof LinearLayout` checks to `ViewGroup`. Either would still pin the depth, and the next layout change would break it again. Recursion matches what the component actually needs: "is the touch over any embedded web view." It is also shorter than the nested loops it replaces. Because the helper takes a plain `View`, the root no longer needs a cast. `getChildAt(0)` is held as a `View`, and the null check for an empty scroll view stays and still defers to `super`.

In `onInterceptTouchEvent`, the decision and the log line stay as they are. On a hit it logs "CONSUME EVENT!!" and returns false. Otherwise it returns `super.onInterceptTouchEvent(ev)`. The helper gets `ev.getRawY()` once, and since `getLocationOnScreen` also works in screen coordinates, the comparison is unchanged. The old `if(parent==null)` branch could never run after an `instanceof` check, so it goes away with the loops. The imports change too. `View` and `ViewGroup` are needed, and `LinearLayout` is no longer referenced, so I am dropping its import. The file header comment must stop claiming that a LinearLayout child is expected and that only LinearLayout children are searched. The in-method comment about the two-level search and the cast also goes.

Here are two examples with a web view whose top is at 300 and whose height is 500, and a touch at raw Y 400. Suppose the layout is root LinearLayout, then FrameLayout, then LinearLayout, then `WMWebViewLO`. Today the FrameLayout fails the `instanceof LinearLayout` test and is skipped, so the method returns `super`'s answer and the scroll view can take the drag. With the new lines, the recursion reaches the wrapper, 300 < 400 and 800 > 400, and the method returns false. Now suppose the scroll view's child is a RelativeLayout. Today the cast throws. With the new lines it is simply searched. For the layout that works today, the result is the same either way: a touch at 800 is still not a hit because the upper bound is strict, and a touch at 350 still is.

Edge cases: several web views are checked in depth-first order and the first hit wins. Since the result is a boolean, order does not affect it. A `WMWebViewLO` that is itself the root is now tested directly. Whether `getWMWebView()` can return null was not guarded before and is not guarded now, so that behaviour is unchanged. Deep trees cost a full walk per intercept call. Interception runs per touch event and builder screens are probably modest, so I accept that.

A test should build a scroll view holding a web view wrapper at several depths: under a FrameLayout, directly under the root, and under a non-LinearLayout root. It should assert that a touch inside the bounds is not intercepted, that a touch exactly at the top edge or the bottom edge is left to the default logic, and that an empty scroll view still delegates to the default logic.

@@ -1,8 +1,8 @@
 /*
  * Scroll container that stops intercepting touches that land on an embedded web view, so the web
- * view can scroll itself. It expects a LinearLayout as its only child; it searches that layout's
- * LinearLayout children for WMWebViewLO wrappers and compares each wrapped web view's on-screen
- * vertical span with the touch.
+ * view can scroll itself. It searches the whole view tree under its only child, at any depth and
+ * through any kind of ViewGroup, for WMWebViewLO wrappers and compares each wrapped web view's
+ * on-screen vertical span with the touch.
  */
 package rs.wm.appbuilder.components;
 
@@ -10,8 +10,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import rs.wm.appbuilder.components.webview.WMWebViewLO;
@@ -30,53 +31,55 @@
     {
         super(context, attrs, defStyle);
     }
+
+    // Returns true when the raw Y coordinate falls inside the vertical bounds of a web view held by
+    // a WMWebViewLO anywhere in the tree starting at the given view. Wrappers are not descended into.
+    private boolean isOverWebView(View view, float rawY)
+    {
+        if (view instanceof WMWebViewLO)
+        {
+            WebView wv = ((WMWebViewLO) view).getWMWebView();
+
+            int heighWebView =wv.getHeight();
+            int[] location	=	new	int[2];
+            // Both getLocationOnScreen and getRawY use screen coordinates, so they can
+            // be compared directly.
+            wv.getLocationOnScreen(location);
+            return location[1] < rawY && (location[1] + heighWebView) > rawY;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int childs = 0; childs < group.getChildCount(); childs++)
+            {
+                if (isOverWebView(group.getChildAt(childs), rawY))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
 
     public boolean onInterceptTouchEvent(MotionEvent	ev)
     {
 
-        // Casting fails with ClassCastException if the first child is not a LinearLayout; with no
-        // child at all, normal interception applies.
-        LinearLayout root = (LinearLayout)this.getChildAt(0);
+        // With no child at all, normal interception applies.
+        View root = this.getChildAt(0);
         if(root==null)
         {
             return super.onInterceptTouchEvent(ev);
         }
-        // The search goes exactly two levels deep: root, then its LinearLayout children, then
-        // their direct children.
-        for(int i=0; i<root.getChildCount(); i++)
+        // Let the web view handle touches that fall inside its vertical bounds, wherever it
+        // sits in the tree under the child.
+        if (isOverWebView(root, ev.getRawY()))
         {
-            if(root.getChildAt(i) instanceof LinearLayout)
-            {
-                LinearLayout parent=(LinearLayout)root.getChildAt(i);
-                if(parent==null)
-                {
-                    return super.onInterceptTouchEvent(ev);
-                }
-                for (int childs = 0; childs < parent.getChildCount(); childs++)
-                {
-                    if (parent.getChildAt(childs) instanceof WMWebViewLO)
-                    {
-                        WMWebViewLO wlo = (WMWebViewLO) parent.getChildAt(childs);
-                        WebView wv = wlo.getWMWebView();
-
-                        int heighWebView =wv.getHeight();
-                        int[] location	=	new	int[2];
-                        // Both getLocationOnScreen and getRawY use screen coordinates, so they can
-                        // be compared directly.
-                        wv.getLocationOnScreen(location);
-                        // Let the web view handle touches that fall inside its vertical bounds
-                        if (location[1] < ev.getRawY() && (location[1] + heighWebView) > ev.getRawY())
-                        {
-                            Log.d("", "CONSUME EVENT!!");
-                            // Not intercepting lets the event go on to the child. For example, a
-                            // web view at top 300 and height 500 keeps touches with raw Y strictly
-                            // between 300 and 800.
-                            return false;
-                        }
-                    }
-                }
-            }
+            Log.d("", "CONSUME EVENT!!");
+            // Not intercepting lets the event go on to the child. For example, a
+            // web view at top 300 and height 500 keeps touches with raw Y strictly
+            // between 300 and 800.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
